When a page withdraws its location request, for example because it navigates away, our question about sharing the location stays on screen asking about a request that no longer exists. The question should disappear by itself in that case, so users are not left answering something meaningless.

The location prompt is built and shown in one chain, and the AlertDialog that show() returns is thrown away. After that, only the user can close it. WebChromeClient has a second half to this contract: the platform calls onGeolocationPermissionsHidePrompt when a request made through onGeolocationPermissionsShowPrompt is cancelled, and expects the related UI to go. This client does not react to that call, and with no reference to the dialog it could not do so anyway.

So I keep the dialog in a field of the client and dismiss it from the hide callback. The field belongs here rather than on the activity, because the prompt is created and withdrawn entirely through this client. I use dismiss() and not cancel(): cancelling would run the cancel listener, which counts as a refusal and would answer a request the platform has already dropped. Dismissing runs none of the three answering paths. The comment above the builder speaks of each outcome answering the callback once, so it should also say that a withdrawn request gets no answer.

Take a page that asks for the location and then navigates before the user taps anything. Today the dialog's isShowing() remains true after the hide call, and a later tap on 允许 answers a dead request. With the change, the hide call finds a showing dialog, dismisses it and clears the field, and the callback is never invoked. If the user has already tapped 拒绝, the dialog is closed, isShowing() is false, and a late hide call only clears the field. A hide call with no earlier prompt finds null and does nothing.

The field holds only the latest dialog, which is enough as long as the WebView raises one prompt at a time, as it probably does. A test should pin down that hiding closes an open prompt without invoking the callback, that hiding is harmless before any prompt or after an answer, and that a second request after a withdrawn one shows a fresh dialog.

@@ -15,6 +15,8 @@
   extends WebChromeClient
 {
   final UrlIntentActivity activity;
+  // The latest location prompt, kept so that it can be closed when its request is withdrawn.
+  private AlertDialog locationDialog;
 
   UrlIntentActivity$3(UrlIntentActivity activity)
   {
@@ -27,8 +29,9 @@
     final String requestOrigin = origin;
     final GeolocationPermissions.Callback permissionCallback = callback;
     // Each of the three dialog outcomes answers the callback once, with retain false so the choice
-    // is not remembered, and cancelling counts as a refusal.
-    new AlertDialog.Builder(this.activity)
+    // is not remembered, and cancelling counts as a refusal. A request that is withdrawn first gets
+    // no answer, see onGeolocationPermissionsHidePrompt.
+    this.locationDialog = new AlertDialog.Builder(this.activity)
       .setMessage(requestOrigin + " 请求获取您的位置信息")
       .setPositiveButton("允许", new DialogInterface.OnClickListener()
       {
@@ -59,6 +62,17 @@
   }
   
   @Override
+  public void onGeolocationPermissionsHidePrompt()
+  {
+    // Dismissed rather than cancelled, so that the cancel listener does not answer a dead request.
+    if ((this.locationDialog != null) && (this.locationDialog.isShowing())) {
+      this.locationDialog.dismiss();
+    }
+    this.locationDialog = null;
+    super.onGeolocationPermissionsHidePrompt();
+  }
+  
+  @Override
   public void onProgressChanged(WebView view, int newProgress)
   {
     if (newProgress == 100)
